The trusted-certificate list is built only from bare certificate bodies: every entry goes through the PEM wrapper, so an entry pasted as a complete PEM block with its BEGIN/END lines is probably skipped. Entries in either form should load the same certificate, since full PEM blocks are how certificates are normally copied around.

In the certificate case, each non-blank string from the holder's certs goes through PemDecoder.toPem and is then parsed by an X.509 CertificateFactory. Any Throwable during parsing is swallowed, and that entry is skipped. This suits bare base64 bodies. A string that already carries "-----BEGIN CERTIFICATE-----" and its END line is probably wrapped a second time by toPem, which makes the text unparsable. The certificate then disappears silently instead of reaching the HandshakeCertificates builder. If it was the only entry, the whole case returns null.

I want to recognise a complete PEM block and hand it to the factory unchanged. The check is whether the trimmed string starts with the certificate begin marker. I keep the marker as a private constant next to the fields so it is not a bare literal inside the switch. I considered changing PemDecoder.toPem so it recognises input that is already wrapped, but that helper lives elsewhere and other code may call it. Deciding at the call site keeps the change local. Bare entries still go to toPem exactly as before: the original s, not the trimmed copy, so their behaviour does not shift at all.

Edge cases. Leading or trailing whitespace around a pasted block is tolerated because the check uses the trimmed string and parses that trimmed string. A block whose marker is not at the start, for example one preceded by a comment line, still takes the toPem path as today. Failures keep the existing skip-on-error handling. Blank filtering, input order and the null result when nothing parses stay as they are. The comment above the parsing has to describe both paths now. A test should feed one bare body and the same certificate as a full PEM block and expect two certificates in the result. A block with surrounding newlines should also parse.

Take the entry "\n-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Today it goes through toPem and is probably dropped, so if it is the only entry the case returns null. With the change it is trimmed, parsed directly, and yields a HandshakeCertificates holding that one certificate. A bare "MIIB..." gives the same result before and after.

@@ -43,6 +43,9 @@
 public final class ViewModelFactory implements DurationProvider {
     public final Object receiver;
     public final byte kind;
+
+    // Marker that shows a certificate entry already holds a complete PEM block.
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
 
     public ViewModelFactory(final Object receiver, final byte kind) {
         this.kind = kind;
@@ -270,11 +273,20 @@
                     for (final String s : (ArrayList<String>)list) {
                         X509Certificate x509Certificate = null;
                         try {
-                            // Each remaining string is passed through PemDecoder.toPem and parsed
-                            // as X.509. StringBufferInputStream keeps only the low eight bits of
-                            // each char, which is enough for ASCII PEM text.
+                            // A string that, once trimmed, starts with the PEM begin marker is
+                            // parsed as it stands. Any other string is passed through
+                            // PemDecoder.toPem first. Both are parsed as X.509.
+                            // StringBufferInputStream keeps only the low eight bits of each char,
+                            // which is enough for ASCII PEM text.
                             final CertificateFactory instance = CertificateFactory.getInstance("X.509");
-                            final String pem = PemDecoder.toPem(s);
+                            final String trimmed = s.trim();
+                            final String pem;
+                            if (trimmed.startsWith(PEM_BEGIN_MARKER)) {
+                                pem = trimmed;
+                            }
+                            else {
+                                pem = PemDecoder.toPem(s);
+                            }
                             final Certificate certificate = instance.generateCertificate(new StringBufferInputStream(pem));
                             certificate.getClass();
                             x509Certificate = (X509Certificate)certificate;
